Every cached place is written with all the optional details it has: phone, website, description, tags, per-type texts, viewport, count and priority. Code that only needs the basics of a place still pays for the full record in storage and in write time, and has no way to ask for less. Let whoever creates the place serializer choose which of these optional details are written. Creating it without any choice must keep writing everything as today, the stored format must not change, and full and reduced records must both stay readable. A meaningless choice should be rejected at creation.

The value side of this serializer copies a place into a ScanReport, and the only thing that decides whether an optional field is written is whether the place has it. The phone is copied when it is not empty, the tags when the list has at least one element, the viewport when it is not null, and so on. Nothing lets the code that creates the serializer say that it does not want some of these. The class has no constructor and no state, so there is nowhere to put such a wish.

That matters because the optional fields are probably the bulk of a record. A description is free text, the tags are a list, and the per-type texts add a label and a string for each entry. An identifier and a position are small by comparison. A cache meant to answer where a place is, and not what it is like, still carries all that text through every write and every read.

The useful fact in the present lines is that the format already has a notion of a missing detail. An empty website leaves info.website unset, a null viewport leaves location.range unset, and a negative s() leaves report.count alone. Leaving a detail out on request can therefore take exactly the path that a place without that detail takes today. The record layout stays as it is, with no marker and no version number.

So I give the serializer a set of details, fixed at construction, and put one more condition in front of each existing check. The set is an int of DETAIL_ flags, tested by a small private method, includes. Six flags cover the optional parts: contact, description, tags, items, viewport and scores. Phone and website share the contact flag because both are ways to reach the place, and count and priority share the scores flag because both are small numbers that describe it. The address stays unconditional, since I count it among the basics.

A single boolean for a compact record would be less code, but it fixes one idea of what is basic. One cache may want the phone and not the viewport, another the reverse, and a second boolean would soon follow the first. Flags cost a few more lines now and let each combination be named where the serializer is created.

Another way is to strip the place before it is handed to writeValue. That means building a second PlaceImpl with some fields blanked for every entry, and it puts knowledge of what is optional into each caller. The checks that decide what goes into the record already sit here, so the choice belongs beside them. It also avoids work: includes comes first in each condition, so a tag list or a map of texts that is not wanted is not even asked for.

The cache manager in the same package creates the serializer with no arguments and keeps it in a static constant. That has to compile and behave as it does now, so I declare a no-argument constructor that passes DETAIL_ALL. With every flag set, includes is true for each detail and each condition comes down to the one that stands there today. The constructors and constants are package-private, like the class itself, so nothing wider is promised.

Take a place whose phone is 555-0100, whose s() is 4.37 and whose t() is 2, with a viewport. Today info.phone becomes 555-0100, report.count becomes 43, report.priority becomes 2 and the viewport is stored as a range. The no-argument constructor gives the same four results. With DETAIL_CONTACT alone, info.phone is still 555-0100, while the count, the priority and the range are never assigned and keep whatever a fresh proto object holds.

The opposite case is a place that lacks a detail which is asked for. With DETAIL_SCORES and an s() of -1, the flag test passes and the comparison with 0.0 still fails, so report.count stays unset as it does now. The flags can only take away. They never force a field to appear, and an empty phone is skipped whether or not DETAIL_CONTACT is set. DETAIL_NONE is allowed and still gives a report with its one PlaceInfo entry, because the line that sets entries has no condition.

Bits that match no flag need a decision. Ignoring them would hide a mistake such as passing a count or a size where the flags belong, and the result would be records that silently lack data. The constructor therefore throws IllegalArgumentException for any bit outside DETAIL_ALL, which is 63. Passing 64 fails with the message "Unknown place details: 64", and -1 fails as well, so nobody can use it as a shorthand for everything. DETAIL_ALL exists for that purpose.

On the reading side the code stays the same and only the comment grows. readValue hands whatever statsSaver reads to PlaceConverter.fromProto, and that method probably copes with each of these fields being unset, because places without a phone or viewport already produce such records. A serializer built with any set of details can read records written with any other, so a cache may hold both kinds. Narrowing the set later does not invalidate entries that are already stored.

One consequence deserves to be written down. A reduced record does not say that something was withheld. A place read back from it looks like a place that never had a phone, and the reader cannot tell the two apart. Recording the set in each entry would solve that, but it would change the stored bytes, which is not acceptable for a cache that may already exist on a device. Whoever picks a narrow set has to know that the loss is final for that entry, so both the comment at the top and the one in readValue describe it.

The comment on the count also needs care. It says that a negative value skips the field and that otherwise the value is scaled, and the second half stops being true once the scores can be left out. I reword it to name both reasons and keep the example of 4.37 becoming 43, since the scaling and the truncation are not touched. The note on null or empty strings, above the address, stays correct as it stands.

A test should first pin the default: a place with every detail, written by a serializer built with no arguments and by one built with DETAIL_ALL, must give identical bytes. Then each flag should be tried alone, checking that its own fields are present after a round trip and that those of the other five are absent. Both contact fields and both scores need their own check, since each pair hangs on one flag. A record written with DETAIL_NONE and read by a default serializer covers mixed use, and 64 and -1 cover the rejection.

@@ -4,6 +4,11 @@
  * written through PlaceCache.statsSaver. readValue reverses this by reading a ScanReport with the
  * same saver and converting it with PlaceConverter.fromProto. The read and write methods for keys
  * and values must stay in step, because a stream holds only raw bytes.
+ *
+ * The optional details that writeValue copies can be narrowed at construction. A detail that is
+ * left out stays unset in the ScanReport, exactly as if the place had none. The record layout is
+ * therefore the same for every choice, and readValue does not need to know which one was made. It
+ * also means that a reader cannot tell a detail that was left out from one that never existed.
  */
 package com.google.android.location.places;
 
@@ -26,9 +31,65 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Writes every detail of a place unless it is created with a narrower set of DETAIL_ flags. Only
+ * the details named by those flags can be left out. Everything else is always written.
+ */
 final class PlaceSerializer2
   implements EntrySerializer
 {
+  /** No optional detail at all, which gives the smallest record. */
+  static final int DETAIL_NONE = 0;
+
+  /** The phone and the website. */
+  static final int DETAIL_CONTACT = 1;
+
+  /** The description text. */
+  static final int DETAIL_DESCRIPTION = 1 << 1;
+
+  /** The tags of the PlaceInfo entry. The place types are not part of this. */
+  static final int DETAIL_TAGS = 1 << 2;
+
+  /** The texts that are stored per place type label. */
+  static final int DETAIL_ITEMS = 1 << 3;
+
+  /** The viewport, which is stored as a range. */
+  static final int DETAIL_VIEWPORT = 1 << 4;
+
+  /** The count and the priority. */
+  static final int DETAIL_SCORES = 1 << 5;
+
+  /** Every optional detail. */
+  static final int DETAIL_ALL = DETAIL_CONTACT | DETAIL_DESCRIPTION | DETAIL_TAGS | DETAIL_ITEMS
+      | DETAIL_VIEWPORT | DETAIL_SCORES;
+
+  private final int details;
+
+  /** Creates a serializer that writes every detail a place has. */
+  PlaceSerializer2()
+  {
+    this(DETAIL_ALL);
+  }
+
+  /**
+   * Creates a serializer that writes only the given optional details. The choice affects writing
+   * alone, so records written with any other choice can still be read.
+   *
+   * @param details the DETAIL_ flags of the details to write, combined with |
+   * @throws IllegalArgumentException if a bit is set that belongs to no DETAIL_ flag
+   */
+  PlaceSerializer2(int details)
+  {
+    if ((details & ~DETAIL_ALL) != 0)
+      throw new IllegalArgumentException("Unknown place details: " + details);
+    this.details = details;
+  }
+
+  private boolean includes(int detail)
+  {
+    return (details & detail) != 0;
+  }
+
   @Override
   public final Object readKey(DataInputStream input)
     throws IOException
@@ -56,7 +117,8 @@
   public final Object readValue(DataInputStream input)
   {
     // This only works on data that writeValue produced, because both sides go through the same
-    // statsSaver.
+    // statsSaver. A record that was written with fewer details reads back as a place that has
+    // none of the missing ones.
     return PlaceConverter.fromProto((ScanReport)PlaceCache.statsSaver.read(input));
   }
 
@@ -85,13 +147,14 @@
     // Null or empty strings are skipped, so the proto fields stay unset rather than holding "".
     if (!TextUtils.isEmpty(place.l()))
         info.address = place.l();
-    if (!TextUtils.isEmpty(place.m()))
+    // From here on a field also stays unset when its detail is not included.
+    if (includes(DETAIL_CONTACT) && !TextUtils.isEmpty(place.m()))
         info.phone = place.m();
-    if (!TextUtils.isEmpty(place.p()))
+    if (includes(DETAIL_DESCRIPTION) && !TextUtils.isEmpty(place.p()))
         info.description = place.p();
-    if (!TextUtils.isEmpty(place.q()))
+    if (includes(DETAIL_CONTACT) && !TextUtils.isEmpty(place.q()))
         info.website = place.q();
-    if ((place.r() != null) && (place.r().size() > 0))
+    if (includes(DETAIL_TAGS) && (place.r() != null) && (place.r().size() > 0))
     {
       info.tags = new String[place.r().size()];
       int m = 0;
@@ -103,7 +166,7 @@
     }
     // The report always carries exactly one PlaceInfo entry.
     report.entries = new PlaceInfo[] { info };
-    if ((place.j() != null) && (place.j().entrySet().size() > 0))
+    if (includes(DETAIL_ITEMS) && (place.j() != null) && (place.j().entrySet().size() > 0))
     {
       // Each map key is an Integer type converted to a label, paired with its string value. The
       // array order follows the map's entry order.
@@ -129,7 +192,7 @@
       float f = 1000.0F * place.n();
       location.accuracy = (int)f;
     }
-    if (place.getViewport() != null)
+    if (includes(DETAIL_VIEWPORT) && (place.getViewport() != null))
     {
       LatLngBounds bounds = place.getViewport();
       Pair2 corners = new Pair2();
@@ -147,14 +210,14 @@
     // This is only set when the place is closed. Otherwise the field keeps its default.
     if (place.isPermanentlyClosed())
         report.enabled = true;
-    if (place.s() >= 0.0)
-    {
-      // A negative value skips the field. Otherwise it is scaled by 10 and truncated, so 4.37
-      // becomes 43.
+    if (includes(DETAIL_SCORES) && (place.s() >= 0.0))
+    {
+      // A negative value skips the field, and so does leaving out DETAIL_SCORES. Otherwise the
+      // value is scaled by 10 and truncated, so 4.37 becomes 43.
       double scaled = 10.0F * place.s();
       report.count = (int)scaled;
     }
-    if (place.t() >= 0)
+    if (includes(DETAIL_SCORES) && (place.t() >= 0))
         report.priority = place.t();
     report.timestamp = place.e;
     // Writing happens only after every field is filled, so the saver sees the finished report.
